The Facebook interstitial adapter only works for one show. Once the ad has been displayed, a later isReady calls show() again on the spent ad. A failed load leaves the adapter stuck: every later isReady just logs "not ready" and never tries again. An ad that has expired is shown as though it were fresh.

The adapter should track the ad through loading, loaded, shown and failed. It should show only a fresh loaded ad. A spent, failed or expired ad should trigger a new load on the next isReady. Retries after repeated failures should stop until init runs again.

Callers will notice that loads after the first report through visibilityCallback and send the loaded or failed stat, just as the first load does.

Today the adapter keeps one boolean, adLoaded, to stand for the whole life of the interstitial. init clears it just before loadAd, and onAdLoaded sets it. Nothing ever clears it again apart from another init. isReady calls interstitialAd.show() whenever adLoaded is true. onError leaves adLoaded untouched, as the comment on it says. release destroys the ad but leaves adLoaded as it was.

That single flag cannot express what the adapter needs to know. Take the sequence init, onAdLoaded, isReady, onInterstitialDismissed, isReady. Under the current lines the first isReady finds adLoaded true and shows the ad. The flag is still true after dismissal, so the second isReady calls show() again on an ad that has already been used. There is no path back to a fresh load except calling init again. A caller that keeps one adapter and asks it to show an interstitial at several points gets one ad at most.

The failure path is worse. Take init followed by onError. adLoaded was set false just before loadAd, and onError does not touch it. Every later isReady therefore takes the "Facebook interstitial not ready" branch, logs a warning and returns. The adapter never requests again, so one network hiccup silences it for as long as it lives.

The third gap is expiry. A Facebook interstitial that loaded a long time ago can become invalid before it is shown. The SDK reports that through isAdInvalidated on the InterstitialAd. The current isReady never asks, so it shows whatever it loaded, however old.

I want one piece of state that names where the ad is: idle, loading, loaded, shown or failed. A small private enum, AdState, does that. It replaces adLoaded, which is private and read nowhere but isReady. Two extra booleans such as adShown and adFailed alongside adLoaded would also work. But they allow combinations that mean nothing, such as loaded and failed at once, and every branch of isReady would have to untangle them. With an enum, isReady becomes a switch with exactly one branch per situation, and each listener callback sets exactly one value.

The transitions are these. A new private helper, requestLoad, sets LOADING and then calls loadAd. It is the only place that starts a load, so the "nothing is shown until this request reaches onAdLoaded" guarantee moves there and keeps its comment. init calls it in place of the inline clear-and-load, and the "Requesting facebook interstitial" log line moves into the helper unchanged. onAdLoaded sets LOADED before calling visibilityCallback.onShow. The existing promise still holds: a handler that calls isReady from onShow finds the ad ready. onInterstitialDisplayed sets SHOWN, and onError sets FAILED. release sets IDLE whether or not there was an ad to destroy, so the state can never outlive the object it describes.

isReady then decides by state. In LOADED it first asks isAdInvalidated. If the ad has expired it logs a warning and calls requestLoad instead of showing. Otherwise it marks the ad SHOWN and calls show(). Marking it right away, rather than waiting for onInterstitialDisplayed, matters: a second isReady that arrives before the display callback must not show the same ad twice. In LOADING it keeps today's "not ready" warning. In FAILED it loads again. In SHOWN it loads again with a debug log. IDLE goes to that same default branch, although it should not occur there. With a non-null interstitialAd the state is always at least LOADING, because only init creates the ad and init always goes through requestLoad.

Retrying on every isReady after a failure could hammer the network if the unit id is bad or the account is blocked. Each of those retries also sends a failed stat. So I count consecutive failures. onError increments the count, while onAdLoaded and init reset it to zero. When the count reaches MAX_CONSECUTIVE_FAILURES, which I set to 3, isReady logs an error and stops requesting, and a later init starts over. I keep this count separate from the enum. It is a history across loads, not a property of the current ad.

Consider the same inputs under the new lines. For init, onAdLoaded, isReady, dismissal, isReady: the first isReady moves LOADED to SHOWN and shows the ad. The second finds SHOWN, logs "already shown, loading a new one" and calls requestLoad, which sets LOADING. When that load finishes, onAdLoaded sets LOADED, resets the count, calls onShow and sends the loaded stat. For init, onError, isReady: the state is FAILED and consecutiveFailures is 1, which is below 3, so isReady requests again. If that load fails too, and a third one after it, consecutiveFailures becomes 3. The next isReady then logs "failed 3 times in a row" and loads nothing.

The caller-visible difference is that visibilityCallback and the loaded and failed stats can now fire more than once per adapter, once for each load that isReady triggers. The task names this. It is the point of the feature: the caller learns about a fresh ad the same way it learned about the first one. isReady still returns true on every branch, and I keep the javadoc saying so. The constructor, as used by AdLoaderFactory, is untouched. The dismissal, click and impression callbacks keep their stats and their completionCallback check.

A handler that calls isReady from onShow now does so on every reload, not just the first. That is fine: a reload only ever starts from an isReady call, so the caller has asked for an ad, and showing it when it arrives is what it asked for. No reload starts from dismissal itself, so an ad can never be re-shown straight after the user closes one. This is why I start the reload lazily in isReady rather than eagerly in onInterstitialDismissed.

Several comments need mending along with the code. The file header says the listener sets adLoaded and that isReady shows once loaded. The onError comment says adLoaded is left as it was. The isReady comment refers to adLoaded. The release comment says adLoaded keeps its value. All four become false and get rewritten to describe the state. The comment on the null-unit-id path still holds, because nothing is created and requestLoad is never reached.

One edge remains: onError after the ad has been shown. The SDK can report an error during display, which moves SHOWN to FAILED and bumps the count. That is harmless. The next isReady would have reloaded from SHOWN anyway, and a display error is a reasonable thing to count.

A test with a mocked InterstitialAd and a captured listener should pin the transitions down. After init, isReady must not call show. After onAdLoaded, one isReady calls show exactly once, and a second isReady calls loadAd instead of show. With isAdInvalidated returning true, isReady calls loadAd and not show. After three onError calls interleaved with isReady, the fourth isReady calls loadAd no more. After release, isReady logs and touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Facebook interstitial for the profile's ad unit id. init builds the ad, attaches a
- * listener and starts a load. The listener sets adLoaded, forwards load and failure to
+ * listener and starts a load. The listener moves adState along, forwards load and failure to
  * visibilityCallback and dismissal to completionCallback, and sends a stats event for each
- * callback. isReady shows the ad once it has loaded, and release destroys it. isReady only logs
- * until init has created the ad.
+ * callback. isReady shows a loaded, unexpired ad once and loads a new one when the last was
+ * shown, failed or expired; release destroys it. isReady only logs until init has created the ad.
  */
 package app.callerid;
 
@@ -28,7 +28,29 @@
     private InterstitialAd interstitialAd;
     private String adUnitId;
 
-    private boolean adLoaded = false;
+    /**
+     * Where the current interstitial is in its life: IDLE before any load and after release,
+     * LOADING while a request is out, LOADED once it can be shown, SHOWN after it has been put on
+     * screen and FAILED after a load error. Only LOADED is shown; SHOWN and FAILED ads are loaded
+     * again on the next isReady.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Consecutive load failures after which isReady stops requesting new loads until init runs
+     * again.
+     */
+    private final static int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private AdState adState = AdState.IDLE;
+
+    private int consecutiveFailures = 0;
 
     private final String[] creativeTypes = {
             "IMG_16_9_APP_INSTALL",
@@ -73,6 +95,7 @@
                 public void onInterstitialDisplayed(Ad ad) {
 
                     DebugLog.debug(TAG, "onAdOpened");
+                    adState = AdState.SHOWN;
                     // Every event is reported with "facebook" as the network label next to its
                     // event name.
                     sendStats(context, EventNames.AD_INTERSTITIAL_DISPLAYED, "facebook");
@@ -94,9 +117,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    // A failure hides the ad through visibilityCallback but leaves adLoaded as it
-                    // was.
+                    // A failure hides the ad through visibilityCallback and marks it FAILED, so
+                    // the next isReady loads again until too many failures in a row.
                     DebugLog.error(TAG, "onAdFailed errorCode = " + adError.getErrorCode() + ", message: " + adError.getErrorMessage());
+                    adState = AdState.FAILED;
+                    consecutiveFailures++;
                     if (visibilityCallback != null) {
                         visibilityCallback.onHide();
                         sendStats(context, EventNames.AD_INTERSTITIAL_FAILED, "facebook");
@@ -109,7 +134,8 @@
                     DebugLog.debug(TAG, "onAdLoaded");
                     // Set before onShow runs, so a handler that calls isReady from onShow finds
                     // the ad loaded.
-                    adLoaded = true;
+                    adState = AdState.LOADED;
+                    consecutiveFailures = 0;
                     if (visibilityCallback != null) {
                         visibilityCallback.onShow();
                         sendStats(context, EventNames.AD_INTERSTITIAL_LOADED, "facebook");
@@ -131,11 +157,8 @@
                 }
             });
 
-            // Cleared just before loadAd, so isReady will not show anything until this request
-            // reaches onAdLoaded.
-            adLoaded = false;
-            interstitialAd.loadAd();
-            DebugLog.debug(TAG, "Requesting facebook interstitial");
+            consecutiveFailures = 0;
+            requestLoad();
         } else {
             DebugLog.error(TAG, "Adunit ID is null for facebook interstitial. Not starting interstitial load.");
         }
@@ -143,20 +166,46 @@
 
 
     /**
-     * Shows facebook interstitial if it has loaded.
+     * Shows facebook interstitial if it has loaded, or starts a new load when the last ad was
+     * shown, failed or expired.
      * @return always true.
      */
     @Override
     public boolean isReady() {
-        // Shows the ad only when adLoaded is set. Every branch returns true, so the result does
-        // not tell callers whether the ad appeared.
+        // Shows the ad only when it is LOADED and still valid. A spent, failed or expired ad is
+        // loaded again instead, and the caller hears of it through visibilityCallback as on the
+        // first load. Every branch returns true, so the result does not tell callers whether the
+        // ad appeared.
         if (interstitialAd != null) {
-            if (adLoaded) {
-                interstitialAd.show();
-                DebugLog.debug(TAG, "Showing Facebook interstitial");
-
-            } else {
-                DebugLog.warning(TAG, "Facebook interstitial not ready");
+            switch (adState) {
+                case LOADED:
+                    if (interstitialAd.isAdInvalidated()) {
+                        DebugLog.warning(TAG, "Facebook interstitial expired, loading a new one");
+                        requestLoad();
+                    } else {
+                        // Marked SHOWN right away so a second call before
+                        // onInterstitialDisplayed does not show the same ad twice.
+                        adState = AdState.SHOWN;
+                        interstitialAd.show();
+                        DebugLog.debug(TAG, "Showing Facebook interstitial");
+                    }
+                    break;
+                case LOADING:
+                    DebugLog.warning(TAG, "Facebook interstitial not ready");
+                    break;
+                case FAILED:
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        DebugLog.error(TAG, "Facebook interstitial failed " + consecutiveFailures + " times in a row. Not loading again.");
+                    } else {
+                        DebugLog.warning(TAG, "Facebook interstitial failed, loading again");
+                        requestLoad();
+                    }
+                    break;
+                case SHOWN:
+                default:
+                    DebugLog.debug(TAG, "Facebook interstitial already shown, loading a new one");
+                    requestLoad();
+                    break;
             }
         } else {
             DebugLog.error(TAG, "Facebook interstitial ad is null");
@@ -170,10 +219,21 @@
     @Override
     public void release() {
         // Clearing the reference makes a later isReady log an error instead of calling the
-        // destroyed ad; adLoaded keeps its value.
+        // destroyed ad; the state goes back to IDLE.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Starts a load on the current interstitial. The state moves to LOADING just before loadAd,
+     * so isReady will not show anything until this request reaches onAdLoaded.
+     */
+    private void requestLoad() {
+        adState = AdState.LOADING;
+        interstitialAd.loadAd();
+        DebugLog.debug(TAG, "Requesting facebook interstitial");
     }
 }
